When the download manager opens, the header above the pager is never styled for the page that is showing. The marker and label colours are only set after the first page change, so until then they show whatever the layout defaults are. The header should match the current page from the start.

The header state is only applied in `onPageSelected` of `MyOnPageChangeListener`. ViewPager does not report the page it starts on, so that method does not run when the activity opens. `buildComponents` only seeds `currIndex` from `vpHTabpager.getCurrentItem()`, which gives 0, and stops there. Until the user swipes or taps a header, `ivHTabMaker0`, `ivHTabMaker1`, `tvDmUpload` and `tvDmDownload` keep their layout defaults, which are probably not tied to page 0.

There is a second problem inside `onPageSelected`. The markers are only switched when `currIndex != position`, while the colours are set every time. So calling it for the page that is already current fixes the colours but leaves the markers as they are. I considered a separate helper that repeats the switch for startup. That would copy the marker and colour code a second time. Instead I make `onPageSelected` set both markers every time and call it once at the end of `buildComponents` with the seeded `currIndex`.

The listener holds no state beyond its TAG, so a fresh `MyOnPageChangeListener` can run that call. The guard around `getData` stays as it is. At startup `position` equals `currIndex`, so `getData` does not run there, and `onCreate` still calls it once afterwards. `INSTANCE` is already set before `buildComponents`, so the resource lookups work at this point.

Examples. At startup today the header is whatever the XML says, and with the change marker 0 is visible, marker 1 is invisible, upload uses `bar_checked` and download uses `bar_unchecked`. Tapping the download header from upload still gives position 1 with `currIndex` 0: marker 1 is shown, both colours flip, `currIndex` becomes 1 and `getData` runs once, the same as now. A test should open the activity and check the marker visibility and label colours before any interaction, then check that one page change still triggers exactly one `getData`.

@@ -154,6 +154,9 @@
 		// Seeds currIndex from the pager, which is 0 at start, so onPageSelected can tell a real
 		// change from a repeat.
 		currIndex = vpHTabpager.getCurrentItem();
+		// The pager does not report the page it starts on, so the header is styled for it here;
+		// position equals currIndex, so getData is not triggered by this call.
+		new MyOnPageChangeListener().onPageSelected(currIndex);
 	}
 	
 	/**
@@ -226,20 +229,16 @@
 		public void onPageSelected(int position) {
 			switch (position) {
 			case 0:
-				// The markers switch only when arriving from the other page, but both label
-				// colours are set every time.
-				if (currIndex != 0) {
-					ivHTabMaker0.setVisibility(View.VISIBLE);
-					ivHTabMaker1.setVisibility(View.INVISIBLE);
-				}
+				// Both markers and both label colours are set every time, so the header is also
+				// right when this runs for the page that is already current.
+				ivHTabMaker0.setVisibility(View.VISIBLE);
+				ivHTabMaker1.setVisibility(View.INVISIBLE);
 				tvDmUpload.setTextColor(INSTANCE.getResources().getColor(R.color.bar_checked));
 				tvDmDownload.setTextColor(INSTANCE.getResources().getColor(R.color.bar_unchecked));
 				break;
 			case 1:
-				if (currIndex != 1) {
-					ivHTabMaker0.setVisibility(View.INVISIBLE);
-					ivHTabMaker1.setVisibility(View.VISIBLE);
-				}
+				ivHTabMaker0.setVisibility(View.INVISIBLE);
+				ivHTabMaker1.setVisibility(View.VISIBLE);
 				tvDmDownload.setTextColor(INSTANCE.getResources().getColor(R.color.bar_checked));
 				tvDmUpload.setTextColor(INSTANCE.getResources().getColor(R.color.bar_unchecked));
 				break;
